Flipping cards in the memory-pairs game does more work than a tap needs. Every second pick compares two face strings, and every mismatch sweeps all 16 cells to turn the unmatched cards back down. Building a board boxes the symbols into a temporary list before shuffling. The automated player in the tests runs through many flips and whole rounds, so this cost adds up there. Flips, hiding a mismatch and dealing a board should each touch only what they must. A given seed must still produce exactly the same layout, and every public field must read as it does now.

Three places in `Pairs` do more work than they need to. The constructor fills an `ArrayList<String>` with each symbol twice and shuffles it with `get` and `set` calls. `flip` decides a match by calling `face[first].equals(face[i])` on every second pick. `hideMismatch` loops over all `N` cells and turns down any that are up, not done and not `first`. The test bot walks cell pairs with nested `i`/`j` loops over `Pairs.N`, so it probably drives many `flip` and `hideMismatch` calls per round. Those two methods are the hot path. The constructor runs once per round, which matters when the bot plays many rounds.

The fix is to give each cell a small integer symbol id, an index into `FACES`, in a private `kind` array. Matching becomes an `int` comparison. The shuffle runs directly on that array, and `face[i]` is filled afterwards as `FACES[kind[i]]`. Callers keep reading `face`, `up`, `done`, `first`, `moves` and `finished` exactly as before. The activity draws from `game.face[i]` and must keep getting the same strings.

The layout must not change for a given seed. The old deck starts as `FACES[0]`, `FACES[0]`, `FACES[1]`, `FACES[1]`, and so on. Filling `kind[i] = i / 2` gives that same order as ids, because `N` is 16 and `FACES.length` is 8. The old loop runs from `deck.size() - 1`, which is 15, down to 1, calling `rng.nextInt(i + 1)` each time. Running the same loop from `N - 1` makes exactly the same sequence of `Random` calls and swaps. So every seed yields the same permutation, and `face` ends up holding the same strings in the same cells. The `ArrayList` import then has no use and goes.

For `hideMismatch` I considered keeping only the index of the last second pick. That would change behaviour when a caller flips again before hiding. After a mismatch `first` stays set, so a third tap is compared against `first` again. If that tap also misses, three unmatched cards are up, and today's sweep turns all of them down. Instead I record every mismatched second pick in a private `pending` array with a count, and hide exactly those entries.

This is equivalent to the sweep. A card only goes up through `flip`. Once up, it ends in one of three states: it becomes `first`, it becomes done together with `first`, or it becomes a mismatch and is recorded. `flip` ignores cards that are already up, so a recorded card can never later become `first` or done. So at any moment the cards that are up and not done, other than `first`, are exactly the recorded ones. Each cell can be recorded at most once while it is up, so the array of size `N` never overflows.

The early return when `first < 0` stays. In that case recorded cards stay up, just as the sweep would leave them up today. One such case: cell 3 is picked, cell 7 misses, then cell 9 matches cell 3. That sets `first` to -1 and leaves cell 7 face up in both versions. The pending list keeps cell 7 until a later `hideMismatch` actually runs past the guard, which matches the old sweep catching it then.

A concrete example: pick cell 3, then cell 7 with a different symbol. Today `flip(7)` compares two strings and returns 2. `hideMismatch` then sets `up[3]` false and checks all 16 cells to find cell 7. With the new code `flip(7)` compares two ints, returns 2 and records 7. `hideMismatch` clears `up[3]` and `up[7]`, touching one pending entry. In both versions the state afterwards is identical: `first` is -1, nothing is up and `moves` is 1. A matching pick such as 3 then 11 gives `done[3]`, `done[11]`, `matched` of 1 and a return of 2 in both versions.

One caveat: matching now relies on the private ids rather than `face`. A caller that overwrote `face` entries would no longer change matching. The only known writers of that array are in this class, and the activity only reads it. A test should pin down three things. First, that `face` for a few fixed seeds is unchanged. Second, that a mismatch followed by `hideMismatch` leaves no unmatched card up. Third, that two consecutive misses before hiding are both turned down.

@@ -4,7 +4,6 @@
  */
 package com.peldeto.games;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 /** Mini game: memory pairs. Pure logic, no UI. */
@@ -21,17 +20,20 @@
     public int moves = 0, matched = 0;
     public boolean finished = false;
 
+    private final int[] kind = new int[N];    // index into FACES per cell, compared instead of strings
+    private final int[] pending = new int[N]; // mismatched second picks still face up
+    private int pendingCount = 0;
+
     public Pairs(long seed) {
-        ArrayList<String> deck = new ArrayList<String>();
-        // Each of the 8 faces is added twice to fill 16 cells, then a Fisher-Yates shuffle runs;
+        // Each of the 8 faces gets two cells to fill 16 cells, then a Fisher-Yates shuffle runs;
         // the same seed gives the same layout.
-        for (int i = 0; i < FACES.length; i++) { deck.add(FACES[i]); deck.add(FACES[i]); }
+        for (int i = 0; i < N; i++) kind[i] = i / 2;
         Random rng = new Random(seed);
-        for (int i = deck.size() - 1; i > 0; i--) {
+        for (int i = N - 1; i > 0; i--) {
             int j = rng.nextInt(i + 1);
-            String t = deck.get(i); deck.set(i, deck.get(j)); deck.set(j, t);
+            int t = kind[i]; kind[i] = kind[j]; kind[j] = t;
         }
-        for (int i = 0; i < N; i++) face[i] = deck.get(i);
+        for (int i = 0; i < N; i++) face[i] = FACES[kind[i]];
     }
 
     /** 0 = ignored, 1 = first pick, 2 = second pick resolved (match or mismatch). */
@@ -41,7 +43,7 @@
         if (first < 0) { first = i; return 1; }
         // moves counts pairs turned, not single taps.
         moves++;
-        if (face[first].equals(face[i])) {
+        if (kind[first] == kind[i]) {
             done[first] = true; done[i] = true;
             matched++; first = -1;
             // All 8 pairs matched ends the round.
@@ -49,14 +51,17 @@
             return 2;
         }
         // mismatch: caller should call hideMismatch() after a short delay
+        pending[pendingCount++] = i;
         return 2;
     }
 
     public void hideMismatch() {
         if (first < 0) return;
         up[first] = false;
-        // Turns down every unmatched face-up cell along with the first pick.
-        for (int i = 0; i < N; i++) if (up[i] && !done[i] && i != first) up[i] = false;
+        // Turns down every unmatched face-up cell along with the first pick; only mismatched
+        // second picks can be in that state, so just those are visited instead of the whole board.
+        for (int k = 0; k < pendingCount; k++) up[pending[k]] = false;
+        pendingCount = 0;
         first = -1;
     }
 
